The web-view tests cover mostly the expected course of events. They don't say what happens when no interceptor claims a URL, when a page loads after one that failed, when an image fails after the page itself has, or when an embed reports from a thread other than the main one, or twice in a row. They would also pass if one tap opened a link twice. Please cover these cases, and check that a link with a query and fragment reaches the other app whole, so that a regression there doesn't go unnoticed. Keep every existing check.

The tests pin down the main path well, but several edges around it are open. The interceptor client is tried with a list in which the second recorder claims the URL. The load state is followed as far as a main-frame failure and no further. The bridge goes from ready to unavailable, called directly from the test. Each of these has a neighbouring case that a page can produce in ordinary use, and none of them is held by the lines I am looking at.

The weakest existing check is the one on the started link. After idling, it walks through the recorded activities and takes the first one whose action is VIEW. Suppose the interceptor starts the same https link twice. The recorded starts are then two equal VIEW intents, `first` returns one of them, and the comparison of `dataString` passes although the user sees the link opened twice. With all VIEW intents collected and `single()` asked of them, the same two starts throw, while one start gives the same intent as today.

I still have to ignore other activities. The present comment says that the app may start screens of its own, such as the consent banner, so demanding exactly one started activity overall would be wrong. I move the draining into a small helper that idles the main looper, takes every recorded start and keeps only the VIEW intents. It returns the intents rather than their URLs, so the assertion on `started.dataString` can stand as it is. Draining everything also means that each later call sees only what happened since the previous one.

For the client, the missing case is a list in which everybody declines. With recorders a and b both answering false, I expect the client to return false and `asked` to hold a and b. The current example, where b claims, also ends with a and b in `asked`, but with true as the result. A client that returned true after reaching the end of its list would pass today and fail under the new check. An empty list is the extreme form of the same case, and it should return false too. Nothing may be opened in either case, so I check that no VIEW intent turned up.

The recorders are fakes, so I also want the real external interceptor inside a list. I put it between a declining recorder and a claiming one. Only the first may be asked, and the link must be opened once. That rests on `ExternalUrlInterceptor` implementing the same interceptor interface, which its name and its method make very probable.

That case is a good place for a URL with a query and a fragment. The link tested at present has only a path, so code that rebuilt the address from scheme, host and path would go unnoticed. With `https://example.com/news?from=app#comments`, such code would hand over `https://example.com/news`, and the new comparison fails on it. I use the example host that the client check already uses, so no new site enters the tests.

In the load state test the last thing that happens to the page is an ERROR. What a user does next is to try again or to go to another page. If the tracker remembered the failure beyond the next start, every later page would end in ERROR, and no assertion up to that point would show it. So I start a page after the failure, expect LOADING, finish it without an error and expect LOADED. Both values matter, because a tracker could reset what it shows and still keep an internal mark of the failure.

The opposite order of failures deserves a check too. A page whose own load failed may still report a failed image before it finishes. The main-frame error comes first, then one with `mainFrame = false`, then the finish, and the result must stay ERROR. An implementation that lets the most recent error decide would give LOADED here. I keep this apart from the retry, so that a failing assertion points to one cause.

The bridge has a real threading edge. WebView calls the methods of a JavaScript interface on a thread of its own, not on the main one, whereas the present lines call `embedUnavailable` straight from the test. I call the bridge from a started thread and join it, which makes the order certain without any sleeping. Before the looper is idled the state must still be PENDING, and after it UNAVAILABLE. That first assertion departs from the file's opening remark that assertions on bridge state follow an `idle()`, so the remark has to mention the exception.

The existing comment says that the state keeps whichever call came last, yet the step it describes is only unavailable replacing what was there before. A bridge that treated unavailable as final would pass it. In my case the first report is unavailable and the second is ready, so the state must end in READY. After that I make two reports, ready and then unavailable, before the looper runs at all. Once idled, the state must be UNAVAILABLE, which pins that waiting reports are applied in the order in which they were made.

I put the bridge cases in a test of their own instead of lengthening the one that already covers both the page and the embed. They need a fresh state starting at PENDING, and a separate name says what is being promised. The interceptor and load state cases stay inside their present tests, because they reuse the recorder function and the client that are set up there.

I deliberately leave two things out. A request without a URL passed through the client might reach the platform's default handling, and what the client promises there still has to be checked before a test fixes it. The same goes for a device with no app to open a link, since these lines do not settle the wanted outcome. All that changes is what the tests demand; the only addition beyond them is the standard library's `thread` import, and no existing assertion becomes weaker.

@@ -4,7 +4,8 @@
  * fed through the client's callbacks, EmbedBridgeInterface's state changes and
  * WebViewPoolManager's limits. A small request factory and a host-lookup error let the tests call
  * the client callbacks as WebView would. Work posted to the main looper runs only when idle()
- * drains it, so assertions on started activities or bridge state follow an idle().
+ * drains it, so assertions on started activities or bridge state follow an idle(); the one made
+ * before it pins that the bridge's state has not moved yet.
  */
 package com.alviren.mclaren.webview
 
@@ -37,6 +38,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 
 /** Which URLs a web view keeps and which it hands on, what its page reports, and when the pool lets a view go. */
 @RunWith(AppTestRunner::class)
@@ -71,6 +73,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the looper and drains every recorded start, keeping the links handed to another app.
+     * The app may start its own screens meanwhile, e.g. the consent banner; those are left out.
+     */
+    private fun startedViews(): List<Intent> {
+        idle()
+        return generateSequence { shadowOf(context).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
+    }
+
     @Test
     fun `links outside the app's scheme open in another app, the first interceptor to claim a URL wins`() {
         val webView = WebView(context)
@@ -92,9 +105,8 @@
         // An https link outside the app is claimed, and a VIEW intent with that URL is started
         // once the looper is idled.
         assertTrue(external.shouldOverrideUrlLoading(webView, request("https://www.instagram.com/p/abc/")))
-        idle()
-        // the app may start its own screens meanwhile, e.g. the consent banner
-        val started = generateSequence { shadowApp.nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // One tap opens the link once, not twice.
+        val started = startedViews().single()
         assertEquals("https://www.instagram.com/p/abc/", started.dataString)
 
         val asked = mutableListOf<String>()
@@ -111,6 +123,25 @@
         val client = InterceptorDelegatingWebViewClient(listOf(recorder("a", false), recorder("b", true), recorder("c", true)))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com")))
         assertEquals(listOf("a", "b"), asked)
+
+        // When every interceptor declines, all of them are asked and the WebView keeps the URL.
+        asked.clear()
+        val declining = InterceptorDelegatingWebViewClient(listOf(recorder("a", false), recorder("b", false)))
+        assertFalse(declining.shouldOverrideUrlLoading(webView, request("https://example.com")))
+        assertEquals(listOf("a", "b"), asked)
+        // With no interceptor at all the WebView keeps it too.
+        val bare = InterceptorDelegatingWebViewClient(emptyList())
+        assertFalse(bare.shouldOverrideUrlLoading(webView, request("https://example.com")))
+        assertTrue(startedViews().isEmpty())
+
+        // The real interceptor ends the asking as well, and hands on the URL with its query and
+        // fragment.
+        asked.clear()
+        val article = "https://example.com/news?from=app#comments"
+        val opening = InterceptorDelegatingWebViewClient(listOf(recorder("a", false), external, recorder("c", true)))
+        assertTrue(opening.shouldOverrideUrlLoading(webView, request(article)))
+        assertEquals(listOf("a"), asked)
+        assertEquals(article, startedViews().single().dataString)
     }
 
     @Test
@@ -134,6 +165,20 @@
         client.onPageFinished(webView, "https://www.team-site.example/")
         assertEquals(WebViewLoadState.ERROR, loadState.value)
 
+        // The next page starts clean: the earlier failure does not count against it.
+        val nextPage = "https://example.com/"
+        client.onPageStarted(webView, nextPage, null)
+        assertEquals(WebViewLoadState.LOADING, loadState.value)
+        client.onPageFinished(webView, nextPage)
+        assertEquals(WebViewLoadState.LOADED, loadState.value)
+
+        // A sub-resource that fails after the page itself does not cover up the page's failure.
+        client.onPageStarted(webView, nextPage, null)
+        client.onReceivedError(webView, request(nextPage), notFound)
+        client.onReceivedError(webView, request("https://example.com/logo.png", mainFrame = false), notFound)
+        client.onPageFinished(webView, nextPage)
+        assertEquals(WebViewLoadState.ERROR, loadState.value)
+
         val embedState = mutableStateOf(EmbedLoadState.PENDING)
         val bridge = EmbedBridgeInterface(embedState)
         // The state is read only after idle(), since the bridge's change does not show before the
@@ -142,6 +187,30 @@
         idle()
         assertEquals(EmbedLoadState.READY, embedState.value)
         // A later unavailable call replaces ready; the state keeps whichever call came last.
+        bridge.embedUnavailable()
+        idle()
+        assertEquals(EmbedLoadState.UNAVAILABLE, embedState.value)
+    }
+
+    @Test
+    fun `the embed may report from another thread, and the last of several reports counts`() {
+        val embedState = mutableStateOf(EmbedLoadState.PENDING)
+        val bridge = EmbedBridgeInterface(embedState)
+
+        // WebView calls a JavaScript interface on a thread of its own; the report waits for the
+        // main looper.
+        thread { bridge.embedUnavailable() }.join()
+        assertEquals(EmbedLoadState.PENDING, embedState.value)
+        idle()
+        assertEquals(EmbedLoadState.UNAVAILABLE, embedState.value)
+
+        // Unavailable is not final: a post that turns up after all is shown.
+        thread { bridge.embedReady() }.join()
+        idle()
+        assertEquals(EmbedLoadState.READY, embedState.value)
+
+        // Reports that wait together are applied in the order they were made.
+        bridge.embedReady()
         bridge.embedUnavailable()
         idle()
         assertEquals(EmbedLoadState.UNAVAILABLE, embedState.value)
